When the language setting is "auto", the app keeps only the first language from the device's system settings. A user whose list is French then Russian therefore gets the default strings, even if the app has Russian ones. Automatic mode should respect the user's whole ordered language list, and contexts created or refreshed later should keep that list too. isSameWithSetting should also recognise a stored "auto" as matching when the app already follows the system, because today it never does. Explicitly chosen languages must behave as before, and creating a localised context should not alter the context passed in.

Android lets the user rank several languages, and setLanguage ignores everything after the first one. In the automatic branch it takes getSystemLanguage()[0]!!, and the resulting Locale is then wrapped in a LocaleList with one entry. That short list becomes both the process default and the locale list of the resources, so no later preference is left for the platform to fall back on.

Take a device set to fr-FR followed by ru-RU, and assume that the app has Russian strings but no French ones. Today setLanguage(context, "auto", "auto") builds a list that holds only fr-FR. Resource lookup finds no French strings and uses the default ones. If the whole list [fr-FR, ru-RU] is passed on, the platform can see that Russian is the first supported choice and show Russian.

The same narrowing happens in two other functions. createConfigurationResources reads getAppLocale, calls setLocale with it, and then calls setLocales with another one-entry list. applyLanguage also calls setLocale with that single locale. If I corrected only setLanguage, either function would cut the list down again the next time it ran. All three functions therefore need to pass on a LocaleList instead of a Locale.

There is a second obstacle, which is easy to miss. All three functions modify the object returned by resources.configuration and then pass that same object on. The platform documents that object as read-only. As I understand it, updateConfiguration matches a multi-entry list against the app's languages only when it detects a locale change against the configuration it already holds. If I have already changed that held object, there is no difference to detect, and the longer list would have no effect in setLanguage. This should be checked on a device, but copying is right in any case.

So I make the copy in one private helper, copyConfiguration, which clones the current Configuration and sets the requested list on the clone. createLocaleContext uses it to build a new Context, and updateResources uses it to refresh existing Resources. The public functions then only decide which list applies. A useful consequence is that createConfigurationResources no longer changes the configuration of the context passed to it.

I considered choosing the best language myself, by walking through the system list and picking the first entry that the app supports. The object would then need its own record of supported languages. LOCAL_RU and LOCAL_ES could be used for that, but they say nothing about the default strings, and such a record would go stale whenever a translation is added. The platform already does this matching from the packaged resources, so I prefer to give it the full list.

An explicit choice keeps its present form. For "ru" and "RU", setLanguage still builds LocaleList(Locale("ru", "RU")), sets it as the process default and applies it to the resources. I do not append the system languages after an explicit choice. That might be a reasonable fallback, but it would change what a user gets after picking a language, and nothing in this problem calls for it.

setLanguage also calls createConfigurationContext and discards the result. That method returns a new Context and leaves the existing one unchanged, so the call does nothing for the language switch. With the refresh going through updateResources, I can drop the call without losing any effect. LocaleList.setDefault must stay, because code that formats with the process default depends on it rather than on these resources.

isSameWithSetting has a related gap. It compares the language and country of the first app locale with the stored strings. LanguageActivity uses SYSTEM_LANGUAGE_AUTO for both language and country, so "auto" is probably what ends up stored. With an app locale of fr-FR, the check evaluates "fr" == "auto" and returns false, and no real locale could make it true. A caller that asks whether an update is needed is always told yes in automatic mode.

Comparing the app's list directly with the system list would not be enough. When the platform promotes a supported locale, the app's list can become [ru-RU, fr-FR] while the system list is still [fr-FR, ru-RU], although the app is following the system correctly. Ignoring the order is wrong as well. If the user swaps Spanish and Russian and the app supports both, that swap should count as a difference.

For "auto" I therefore create a context from the system list through createLocaleContext and compare its resulting locales with the app's. Both lists have then gone through the same matching, so the promoted case gives true and a meaningful swap gives false. The price is one extra context per check, and only in automatic mode. The country argument plays no part there, just as setLanguage ignores area for "auto". Any other stored language still reaches the exact comparison, so "ru" and "RU" match only an app locale of ru-RU.

One observable effect concerns getAppLocale. After automatic mode is applied on the French and Russian device, the first app locale can be ru-RU where it is fr-FR today. That is the intended result, because it names the language actually shown. getSystemLanguage keeps its LocaleListCompat return type and its source. SettingActivity reads index 0 from it, so I leave that function alone and give the LocaleList variant its own private function.

An empty system list is a theoretical case. Today the !! on the first entry throws in that situation. With the full list, LocaleList.setDefault rejects an empty list with an IllegalArgumentException before the resources are touched. The failure still comes early, only with a different exception type. A device configuration should always contain at least one locale, so I add no special handling.

Tests should run against real resources, because the matching belongs to the platform. With a system list of fr-FR and ru-RU and no French strings, setLanguage with "auto" should leave both locales in the list and resolve Russian text, and isSameWithSetting with "auto" should then return true. After setLanguage with "es" and "ES", the same check should return false. A further test should call createConfigurationResources on a context with two locales and assert that both survive in the returned context and that the source configuration is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Switches and reads the app's display language by rewriting the Resources configuration.
- * setLanguage applies a chosen or system locale and also sets the process default list, and
- * isSameWithSetting compares the current first resource locale with stored language and country
- * codes. createConfigurationResources, reached through attachBaseContext, returns a new Context
- * built on the current locale, while applyLanguage pushes that locale back into the existing
- * Resources. Every locale read takes index 0 of a locale list.
+ * setLanguage applies a chosen locale or the whole ordered system list and also sets the process
+ * default list. isSameWithSetting compares the first resource locale with stored language and
+ * country codes, or the whole list when the stored language is "auto". createConfigurationResources,
+ * reached through attachBaseContext, returns a new Context built on the current locale list, while
+ * applyLanguage pushes that list back into the existing Resources. The live Configuration of a
+ * Resources object is never modified; every change is made on a copy.
  */
 package com.belnovik.hxcamera.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
@@ -32,32 +34,19 @@
         context: Context, language: String, area: String
     ) {
 
-        // 获取本地
-        val local = if (language == SYSTEM_LANGUAGE_AUTO) {
-            // The string "auto" picks the first locale of the device's system configuration rather
-            // than the app's resources; an empty list would make !! throw.
-            getSystemLanguage()[0]!!
+        // 获取LocaleList
+        val localList = if (language == SYSTEM_LANGUAGE_AUTO) {
+            // The string "auto" keeps every locale of the device's system configuration in order,
+            // so a later one can be used when the app does not support the first.
+            getSystemLocaleList()
         } else {
-            Locale(language, area)
+            LocaleList(Locale(language, area))
         }
 
-        // 获取资源 Resources
-        val resources = context.resources
-        // 获取屏幕参数
-        val dm = resources.displayMetrics
-        // 获取Configuration
-        val config = resources.configuration
-        // 获取LocaleList
-        val localList = LocaleList(local)
         // Changes the default locale list for the whole process, not just for these resources.
         LocaleList.setDefault(localList)
-        // 设置Locales
-        config.setLocales(localList)
-        // 创建Configuration 的 Context
-        context.createConfigurationContext(config)
-
         // 更新资源
-        resources.updateConfiguration(config, dm)
+        updateResources(context, localList)
     }
 
     /**
@@ -72,6 +61,13 @@
         val appLocale = getAppLocale(context)
         val language = appLocale.language
         val country = appLocale.country
+
+        if (sp_language == SYSTEM_LANGUAGE_AUTO) {
+            // Resources may move a supported locale to the front of its list, so the system list
+            // goes through the same matching before the two lists are compared.
+            val systemContext = createLocaleContext(context, getSystemLocaleList())
+            return getAppLocaleList(context) == getAppLocaleList(systemContext)
+        }
 
         // Exact, case-sensitive match: Locale("ru", "RU") passes only for "ru" and "RU".
         return language == sp_language && country == sp_country
@@ -92,13 +88,7 @@
      * @return
      */
     fun createConfigurationResources(context: Context): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
-        val appLocale = getAppLocale(context)
-        configuration.setLocale(appLocale)
-        val localList = LocaleList(appLocale)
-        configuration.setLocales(localList)
-        return context.createConfigurationContext(configuration)
+        return createLocaleContext(context, getAppLocaleList(context))
     }
 
     /**
@@ -106,12 +96,7 @@
      * @param context
      */
     fun applyLanguage(context: Context) {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val configuration = resources.configuration
-        val appLocale = getAppLocale(context)
-        configuration.setLocale(appLocale)
-        resources.updateConfiguration(configuration, dm)
+        updateResources(context, getAppLocaleList(context))
     }
 
     fun getAppLocale(context: Context): Locale {
@@ -127,4 +112,30 @@
     fun getSystemLanguage(): LocaleListCompat {
         return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
     }
+
+    private fun getSystemLocaleList(): LocaleList {
+        return Resources.getSystem().configuration.locales
+    }
+
+    private fun getAppLocaleList(context: Context): LocaleList {
+        return context.resources.configuration.locales
+    }
+
+    // Works on a copy: Resources compares a new configuration with the one it holds, and would
+    // miss the locale change if the held object had been modified.
+    private fun copyConfiguration(context: Context, localList: LocaleList): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocales(localList)
+        return configuration
+    }
+
+    private fun createLocaleContext(context: Context, localList: LocaleList): Context {
+        return context.createConfigurationContext(copyConfiguration(context, localList))
+    }
+
+    private fun updateResources(context: Context, localList: LocaleList) {
+        val resources = context.resources
+        val dm = resources.displayMetrics
+        resources.updateConfiguration(copyConfiguration(context, localList), dm)
+    }
 }
